Touches that start in the list and end over the header are misrouted today. Each event is sent by where it lands, not by where its gesture began. The header gets moves and ups from gestures it never saw start. A scroll of the list that ends over the header can be cancelled instead of released, and drags can stall over a stuck header. The header can also get two closing events for one gesture, and the caller's event can come back changed. Each gesture should go only to the views that saw its down, and each should see it whole.

Today dispatchTouchEvent decides each event on its own. It tests the point against the header's area and routes the event from that test alone. The only memory of where the gesture began is mIsTouchDownInHeaderView, and it is used only in the outside branch, to send one ACTION_CANCEL. Once an event lies inside the header, the switch runs whatever the gesture's history. mDownPoint and mDragging are reset only by a down inside the header, so a gesture that began in the list uses whatever the last header gesture left behind.

Here is a concrete case. The previous gesture was a tap on the header at (10, 20), so mDownPoint is (10, 20) and mDragging is false. A new finger goes down at (10, 800) in the list. That down clears mIsTouchDownInHeaderView and nothing else. The finger scrolls the list to (10, 25) and lifts there, inside the header's area. The move at (10, 25) is compared with the stale down point. Util.calculateA2B presumably gives about 5 pixels, so with any usual touch slop mDragging stays false. At the up, the not-dragging branch sends ACTION_UP to the header, which never got this gesture's down. It then sets ev to ACTION_CANCEL and sends it to the header again. The list, which owned the whole scroll, gets ACTION_CANCEL instead of its up, so it cannot finish the scroll with a fling. The caller's MotionEvent also comes back with its action changed to cancel.

The stuck handling has the same root cause. A down on a stuck header is consumed and never reaches the list. Take a header of height 600 with top padding 100: it is stuck at scrollY 500, and the hit area then spans only top to top + 100. If the finger goes down at y = 50 and slides to y = 300, the header gets its one cancel. The list then gets moves and an up for a gesture it never saw start. The reverse happens too. In a gesture the list did see begin, the move case returns true whenever the header is stuck under the finger. So when the header sticks during a drag, the list stops getting moves halfway through.

The closing events for the header are also uneven. After a drag, the header gets ACTION_CANCEL and then, after the action is set back, ACTION_UP. After a tap, it gets ACTION_UP and then ACTION_CANCEL. Either way it gets two ends for one gesture. The not-dragging branch tests isTouchPointInView again, but that test is always true there, since points outside already returned earlier.

What I want is routing by gesture. The down decides who takes part, and every later event follows that decision. A down outside the header leaves the whole gesture to the list, and the header sees none of it. A down inside a header that is not stuck makes a shared gesture. A down inside a stuck header makes the gesture the header's alone, and the list sees none of it, which extends what the down case already does for the first event. Within a shared gesture the header gets exactly one closing event. That is the cancel sent when the finger leaves its area, the up after a tap, the cancel after a drag, or a real cancel. After that it gets nothing more, even if the finger comes back over it.

One behaviour is deliberate and I keep it: a tap on the header ends for the list with a cancel instead of the up. The header is drawn over the list, and a tap that clicks the header should not also click the item under it. After a drag the list gets the real up, as today, so it can settle its scroll. The difference is that the list now gets a copy carrying ACTION_CANCEL, made with MotionEvent.obtain and recycled after use. ev itself is never changed. This is the same copy-and-recycle pattern the outside branch already uses for the header's cancel.

I could instead patch each symptom in place. I would reset mDragging on every down, add an ownership check to the up case, and stop the move case from returning true. But those are three checks of the same question, "did this view see the down", spread across a switch that runs on event position. Settling that question once keeps the switch small. The outside branch keeps its shape. Its guard becomes one helper that asks whether the header still takes part. In-header events reach the switch only when that helper says yes. Everything else goes straight to the list through a single exit.

That exit is a small private method that hands an event to super. It returns true without calling super when the gesture belongs to the header alone. It can also send a cancel copy instead of the event. It replaces every return of super in the method except the one for a missing header, so the rule that a header-only gesture never reaches the list lives in one place. A second helper runs on every down, inside or outside the header. It sets mIsTouchDownInHeaderView from the hit test and clears mHasCancelTouchHeaderView, mDragging and the new header-only flag. It also stores the down point. That removes the stale state from the example above.

The stuck test at the down still runs after the header has received the down, as it does now. Its result is stored in the new flag instead of causing an early return. The down case then breaks to the common exit, which returns true for a stuck header exactly as before. The stuck check in the move case goes away entirely. In a shared gesture the list keeps its moves even once the header sticks. In a header-only gesture the exit already keeps them from the list. isAlreadyStick and isTouchPointInView stay as they are.

mHasCancelTouchHeaderView changes meaning a little. It used to mean only that the synthetic cancel had been sent. Now it is set by whichever closing event the header gets, so its comment changes to say so. The comment on mDragging says it lasts until the next down in the header; it now lasts until any down. The comment on mDownPoint drops "inside the header", since every down stores it. The class comment describes routing by gesture instead of by event.

setScrollHeaderView also clears mIsTouchDownInHeaderView. A header swapped in the middle of a gesture never saw that gesture's down, so it should sit the rest out. It is probably set once at construction, as the channel layout does. A test that sets the header and then dispatches an ACTION_DOWN at (10, 20) behaves as before: the down inside a header that is not stuck reaches both views.

Replayed under the new rules, the first example goes differently. The down at (10, 800) marks the gesture as the list's, so the move and up at (10, 25) skip the header branch. The list gets the real ACTION_UP, the header gets nothing, and the caller's event keeps its action. In the stuck example the header gets its down and one cancel at y = 300. The dispatch returns true for every event, and the list sees nothing.

Tests should cover these cases. A gesture that goes down in the list and lifts over the header must give the list an up and the header no event at all. A tap on a header that is not stuck must give the header exactly one up, give the list a cancel, and leave the dispatched event's action unchanged. A drag beyond touch slop that starts on the header must give the header exactly one cancel and the list the up. A down on a stuck header must return true for every event of that gesture without reaching the list, even after the finger leaves the header. A finger that leaves the header and comes back must give the header nothing after its single cancel.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView subclass that splits touch events between itself and a ScrollHeaderView drawn
- * over it. dispatchTouchEvent tests each event against the header's area. Outside it, the list
- * gets the event, and a header that took the down receives a single ACTION_CANCEL. Inside it, the
- * header gets the down, moves once they count as a drag, and the closing up or cancel. The list
- * gets them too, unless the header is stuck at its fully scrolled position. The header is the
- * inherited field set by setScrollHeaderView.
+ * over it. Who takes part in a gesture is settled by its down. A down outside the header's area
+ * leaves the whole gesture to the list, and the header sees none of it. A down inside shares the
+ * gesture: the header gets the down, moves once they count as a drag, and exactly one closing
+ * event, which is a single ACTION_CANCEL as soon as the finger leaves its area. A down on a header
+ * stuck at its fully scrolled position gives the gesture to the header alone, and the list sees
+ * none of it. A gesture the list takes part in reaches it whole, except that a tap on the header
+ * ends for the list with ACTION_CANCEL in place of the up. The header is the inherited field set
+ * by setScrollHeaderView.
  */
 package com.torbedor.iReader.drama.ui.view;
 
@@ -28,14 +31,14 @@
     private RecyclerView.OnScrollListener mListener;
 
     /**
-     * Point where the current gesture went down inside the header, used to decide when movement
+     * Point where the current gesture went down, used to decide when movement over the header
      * becomes a drag.
      */
     private Point mDownPoint;
     private int mTouchSlop;
     /**
-     * Turns true once a move lies at least touch slop from mDownPoint and stays true until the
-     * next down in the header; until then moves are not forwarded to the header.
+     * Turns true once a move the header takes part in lies at least touch slop from mDownPoint,
+     * and stays true until the next down; until then moves are not forwarded to the header.
      */
     private boolean mDragging;
     /**
@@ -44,9 +47,16 @@
      */
     private boolean mIsTouchDownInHeaderView;
     /**
-     * Limits the synthetic ACTION_CANCEL to one per gesture that began in the header.
+     * Set once the header has had its one closing event for the gesture: an up, a cancel, or the
+     * synthetic ACTION_CANCEL sent when the finger leaves it. From then on it gets no more events
+     * until the next down.
      */
     private boolean mHasCancelTouchHeaderView;
+    /**
+     * Whether the current gesture went down on a stuck header. The list never saw that down, so
+     * none of the gesture's later events reach it either.
+     */
+    private boolean mIsHeaderOnlyGesture;
 
     public TabLinkageRecycleView(Context context) {
         super(context);
@@ -82,6 +92,8 @@
         mScrollHeaderView = headerView;
         mScrollHeaderView.setFocusable(true);
         mScrollHeaderView.setFocusableInTouchMode(true);
+        // A header set in the middle of a gesture never saw its down, so it sits the rest out.
+        mIsTouchDownInHeaderView = false;
     }
 
     @Override
@@ -94,19 +106,20 @@
         }
         int touchX = (int) ev.getX();
         int touchY = (int) ev.getY();
+        boolean inHeader = isTouchPointInView(mScrollHeaderView, touchX, touchY);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(inHeader, touchX, touchY);
+        }
         // 如果不在headerView范围
-        if (!isTouchPointInView(mScrollHeaderView, touchX, touchY)) {
-            if(ev.getAction() == MotionEvent.ACTION_DOWN){
-                mIsTouchDownInHeaderView = false;
-            }
+        if (!inHeader) {
             if (null != mScrollHeaderView) {
                 resetRootViewFocusable(mScrollHeaderView);
                 /**
                  * 不在headerView范围，但是手指是在上面移动，导致mScrollHeaderView收到ACTION_DOWN事件，所以需要发送取消事件
                  * */
-                if (mIsTouchDownInHeaderView && !mHasCancelTouchHeaderView) {
+                if (isHeaderTracking()) {
                     mHasCancelTouchHeaderView = true;
-                    // A copy is sent so that ev itself reaches the list unchanged; the copy is
+                    // A copy is sent so that ev itself stays unchanged for the list; the copy is
                     // recycled right after.
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
@@ -114,28 +127,21 @@
                     cancelEvent.recycle();
                 }
             }
-            return super.dispatchTouchEvent(ev);
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mIsTouchDownInHeaderView = true;
-            mHasCancelTouchHeaderView = false;
-        }
-
+            return dispatchToList(ev, false);
+        }
+        // Only a gesture that went down in the header, and whose header has not been closed yet,
+        // is shared with the header.
+        if (!isHeaderTracking()) {
+            return dispatchToList(ev, false);
+        }
+
+        boolean cancelForList = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                mDownPoint.set(touchX, touchY);
-                mDragging = false;
-                if (null != mScrollHeaderView) {
-                    mScrollHeaderView.dispatchTouchEvent(ev);
-                } else {
-                    break;
-                }
-                // Returning true consumes the down without calling super, so the list never sees a
-                // gesture that starts on a stuck header.
-                if (isAlreadyStick(touchX, touchY)) {
-                    return true;
-                }
+                mScrollHeaderView.dispatchTouchEvent(ev);
+                // A down on a stuck header is consumed without calling super, and so is the rest
+                // of that gesture, so the list never sees any part of it.
+                mIsHeaderOnlyGesture = isAlreadyStick(touchX, touchY);
                 break;
             }
 
@@ -148,42 +154,70 @@
                         mScrollHeaderView.dispatchTouchEvent(ev);
                     }
                 }
-                // The stuck check repeats on each move, so moves over a stuck header also bypass
-                // the list.
-                if (isAlreadyStick(touchX, touchY)) {
-                    return true;
-                }
-                return super.dispatchTouchEvent(ev);
+                break;
             }
 
             case MotionEvent.ACTION_UP: { // 松手的时候, 如果已经发生了拖动, 发送headerView一个ACTION_CANCEL
-                // After a drag the header gets ACTION_CANCEL, then the restored ACTION_UP below.
-                // ev must be set back because the same object goes on to super.
+                // After a drag the header gets only a cancel copy and the list the real up, so it
+                // can settle its scroll. After a tap the header gets the up and the list a cancel
+                // copy, so the item under the header is not clicked. ev itself is never changed.
+                mHasCancelTouchHeaderView = true;
                 if (mDragging) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    if (null != mScrollHeaderView) {
-                        mScrollHeaderView.dispatchTouchEvent(ev);
-                    }
-                    ev.setAction(MotionEvent.ACTION_UP);
-                } else if (isTouchPointInView(mScrollHeaderView, touchX, touchY)) {
-                    if (null != mScrollHeaderView) {
-                        mScrollHeaderView.dispatchTouchEvent(ev);
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
-                if (null != mScrollHeaderView) {
+                    MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    mScrollHeaderView.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
                     mScrollHeaderView.dispatchTouchEvent(ev);
+                    cancelForList = true;
                 }
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                if (null != mScrollHeaderView) {
-                    mScrollHeaderView.dispatchTouchEvent(ev);
-                }
-                break;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                mHasCancelTouchHeaderView = true;
+                mScrollHeaderView.dispatchTouchEvent(ev);
+                break;
+            }
+        }
+        return dispatchToList(ev, cancelForList);
+    }
+
+    /**
+     * Starts a gesture on its down: settles whether the header takes part and clears what the
+     * last gesture left behind.
+     */
+    private void startGesture(boolean inHeader, int touchX, int touchY) {
+        mIsTouchDownInHeaderView = inHeader;
+        mHasCancelTouchHeaderView = false;
+        mIsHeaderOnlyGesture = false;
+        mDragging = false;
+        mDownPoint.set(touchX, touchY);
+    }
+
+    /**
+     * Whether the header still takes part in the current gesture: it went down in the header and
+     * the header has not had its closing event yet.
+     */
+    private boolean isHeaderTracking() {
+        return mIsTouchDownInHeaderView && !mHasCancelTouchHeaderView;
+    }
+
+    /**
+     * Hands an event of the current gesture to the list. A gesture that went down on a stuck header
+     * never reaches it; asCancel sends a cancel copy in place of ev, which stays unchanged.
+     */
+    private boolean dispatchToList(MotionEvent ev, boolean asCancel) {
+        if (mIsHeaderOnlyGesture) {
+            return true;
+        }
+        if (!asCancel) {
+            return super.dispatchTouchEvent(ev);
+        }
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return handled;
     }
 
     /**
